Each account row on the provider account list has separate copy buttons for the account and the password. Someone who wants both values has to copy one, paste it somewhere, then come back for the other. Rows that show both an account and a password should also let the user copy both in one step, with a long press on the row. The copied text should mark which value is the account and which is the password, and a toast should confirm it. Rows with only one of the values keep today's behaviour, and the existing copy buttons work as before.

Right now, bindAccountInfo shows an account line and a password line for rows of type 2 and 3. Each line disappears when its value is empty. Each visible line has a copy button whose listener looks up the ClipboardManager, builds a plain-text ClipData labelled "Label" and shows the toast "已复制到剪贴板". The two listeners are almost identical and differ only in whether they read item.getAccount() or item.getPassword(). Nothing on the row offers both values together, so logging in with a copied account means going back to the list for the password.

I want a second way to copy: a long press anywhere on an account row copies both values as one text. The row's own view is the natural target. BaseViewHolder exposes the inflated row as holder.itemView, and both account layouts are bound through the same bindAccountInfo. Hooking the gesture there covers types 2 and 3 at once, and the header rows of type 1 are untouched. I'm choosing the whole row over the accountLayout or passwordLayout children because those two hide on their own. A gesture on one of them would vanish with it, and it would be unclear which line the long press belongs to.

The combined copy makes sense only when both values exist. With one value the copy button already does the job, and a combined text with an empty half would just be noise. So the long press is installed only when neither TextUtils.isEmpty(item.getAccount()) nor TextUtils.isEmpty(item.getPassword()) holds. When either is empty, I set the listener to null and call setLongClickable(false). Recycling is the reason both calls are needed. A row that last showed a full item keeps its listener, and setOnLongClickListener(null) alone leaves the view long-clickable.

The copied text prefixes each value with a short label, "账号：" and "密码：", on separate lines. Take an item with account "abc" and password "123". Today a long press on its row does nothing, and only the two buttons copy "abc" or "123". With the new lines, a long press puts "账号：abc\n密码：123" on the clipboard and shows "账号和密码已复制到剪贴板". Now take an item with account "abc" and an empty password. Today and afterwards the row shows only the account line, its button copies "abc", and a long press does nothing, because the listener is cleared.

Adding a third clipboard call would make three copies of the same four lines, so I'm pulling that sequence into one copyToClipboard method. It takes the text and the toast message. The service lookup, the "Label" description and the toast call stay as they are. The two button listeners become one-line calls that pass item.getAccount() or item.getPassword() with the unchanged "已复制到剪贴板". The comment explaining that "Label" is only the clip's description moves with the code into the helper, so it still sits next to the line it describes.

Building the combined text goes into its own small static method, buildCopyAllText. It depends only on the item, and a unit test can check the format without a view or a clipboard. The method is called only after both values have been checked as non-empty, so it never meets a null here.

The new long-press binding is also its own method, bindCopyAll, called as the last step of bindAccountInfo. bindAccountInfo already handles two visibility branches, and the long press follows a different rule: it needs both values, while each line needs only its own. Keeping that rule in a separate method with its own comment makes it easier to read than mixing it into either branch.

I considered making the combined copy a button in the layout, but both account layouts would then need a new view, and bindAccountInfo looks views up without checks. A long press needs no layout change and keeps the existing ids.

There is one interaction to check. The adapter library can install its own long-click handling on the item view when the owning activity registers an item long-click listener. Setting a listener on itemView in convert would replace it. The activity builds the adapter from its items, and it probably registers no such listener, but I still have to confirm that before relying on it. If it does, the two uses need reconciling.

Touches on the copy buttons should behave as before. Those TextViews have click listeners and handle their own touches, so a normal tap still copies the single value. A long press elsewhere on the row reaches the row's listener. The listener returns true, which marks the event as handled, so no default long-press behaviour runs after it.

The comments need updating. The class header has to mention the long press. The remark that a row may show one line, both or neither should add that the combined copy appears only in the "both" case. The comment about listeners being replaced on every bind still holds, and it now applies to the long press as well.

A test should pin down the text from buildCopyAllText for "abc" and "123". With a view holder, it should check three things. A row bound with both values ends up long-clickable. The same holder rebound with an empty password, or with a null account, ends up not long-clickable. Each copy button still places its single value on the clipboard with the same toast.

@@ -2,7 +2,9 @@
  * Binds a mixed list of MyCpsAccountTO items, using three row layouts chosen by getItemType. Type
  * 1 is a header with the provider icon and name. Types 2 and 3 use different layouts but share the
  * same account binding. Account rows show the account and the password, each with a copy button
- * that puts the value on the clipboard and shows a toast. convert binds no other types.
+ * that puts the value on the clipboard and shows a toast. When a row has both an account and a
+ * password, a long press on the row copies both together as one labelled text. convert binds no
+ * other types.
  */
 package com.evledex.uis.adapters;
 
@@ -70,7 +72,8 @@
         TextView accountCopy = holder.getView(R.id.D1);
         TextView passwordCopy = holder.getView(R.id.H1);
         // An empty or null account hides the whole account line. The password line follows the
-        // same rule on its own, so a row may show one line, both or neither.
+        // same rule on its own, so a row may show one line, both or neither. Only a row showing
+        // both lines offers the combined copy on long press, see bindCopyAll.
         if (TextUtils.isEmpty(item.getAccount())) {
             accountLayout.setVisibility(View.GONE);
         } else {
@@ -81,12 +84,7 @@
             accountCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip is plain text; "Label" is only the clip's description and does not
-                    // appear in the row.
-                    ClipData clipData = ClipData.newPlainText("Label", item.getAccount());
-                    manager.setPrimaryClip(clipData);
-                    UiUtil.showToast("已复制到剪贴板");
+                    copyToClipboard(item.getAccount(), "已复制到剪贴板");
                 }
             });
         }
@@ -98,12 +96,41 @@
             passwordCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", item.getPassword());
-                    manager.setPrimaryClip(clipData);
-                    UiUtil.showToast("已复制到剪贴板");
+                    copyToClipboard(item.getPassword(), "已复制到剪贴板");
                 }
             });
         }
+        bindCopyAll(holder, item);
+    }
+
+    public final void bindCopyAll(BaseViewHolder holder, final MyCpsAccountTO item) {
+        View rowView = holder.itemView;
+        // The combined copy needs both values. A recycled row may still carry the listener of an
+        // item that had both, so it is removed and the row made not long-clickable again.
+        if (TextUtils.isEmpty(item.getAccount()) || TextUtils.isEmpty(item.getPassword())) {
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildCopyAllText(item), "账号和密码已复制到剪贴板");
+                return true;
+            }
+        });
+    }
+
+    public static String buildCopyAllText(MyCpsAccountTO item) {
+        return "账号：" + item.getAccount() + "\n" + "密码：" + item.getPassword();
+    }
+
+    public final void copyToClipboard(String text, String toast) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is plain text; "Label" is only the clip's description and does not appear in
+        // the row.
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        manager.setPrimaryClip(clipData);
+        UiUtil.showToast(toast);
     }
 }
